When one song replaces another, the outgoing player can still deliver a late callback, and PlayerService treats it as if it came from the new song. A late stop ends the position reports of the song now playing, and a late error or buffer percentage is shown against the wrong song. Once a player has been replaced, nothing it sends should reach PlayerEvent or affect position reporting. Callbacks that arrive while it is being released should still count. Position reports should end at the song change and begin again when the new song plays.

All players share one listener object today. playSong releases the old QQMusicAudioPlayer, builds a new one and calls setListener(listener) with the same instance that the old one holds. The callbacks carry a play state, an error, a buffer position or a loading flag, but nothing that says which player sent them. The listener therefore cannot tell the current song from the previous one, and it forwards everything to PlayerEvent.

This matters only if a player can call back after it has been replaced. I have not checked how QQMusicAudioPlayer delivers its callbacks, but a player that posts them to a looper or works on its own thread can probably do so after release returns. Nothing in the listener protects against that, and a quick skip from song to song is exactly when it would happen. The service should not depend on the player being silent after release.

The worst case is the play state. Suppose song A is replaced by song B, B reports that it is playing, and then A's delayed onPlayStateChanged(false, 1) arrives. Today PlayerEvent.onPlayState(false, 1) goes out although B is playing, and because a stopped play state removes handler message 0, B's position reports stop as well. They stay stopped until another play-state change or a resume starts them. With the new lines A's listener sees that mCurrentPlayer is no longer its owner and returns first, so B's state and its reports are untouched.

Buffering shows the same mix-up in a milder form. If B has buffered 30000 of 120000 ms, the listener reports 25. A late onBufferProgress(120000, 120000) from A then reports 100 today, and the progress jumps to full for a song that is a quarter loaded. With the ownership check A's call reports nothing and 25 stands until B itself sends a new value. A late onPlayerError is handled the same way, so a failure in the abandoned song is not presented as a failure of the new one.

The fix is to give each player its own listener that knows its owner. I turn the shared object into an inner class that takes the QQMusicAudioPlayer, and the four callbacks that forward something first ask whether that player has been replaced. The comparison is by identity, since two players for the same song are still different players. The empty callbacks have nothing to suppress, so they stay as they are.

Clearing the listener on the old player before release looks simpler, but I don't want it. I would have to check that setListener accepts null, and a callback already queued with a reference to the listener could still get through. It would also swallow a stop that the player reports synchronously from within release, which clients receive today. With the ownership check the old player is still in mCurrentPlayer while release runs, so such a callback passes as before.

The check forces a change of order in playSong. At present the assignment to mCurrentPlayer completes only after the apply block, so prepare and playSong run on the new player while the field still refers to the old one. Any callback made synchronously from those two calls would then look as if it came from a replaced player and be dropped. I therefore store the new player first, and only then set its listener, prepare it and start the song. One side effect is that if prepare throws, the field holds the new player instead of the released one, which seems no worse.

Dropping the late stop also removes something that may have ended the position reports between songs. If A's stop arrives after the swap, message 0 would now keep running while B is still loading. So playSong removes message 0 itself, right after releasing the old player and before the new one can call back. B's onPlayStateChanged(true, ...) then starts the reports again through the existing hasMessages check, so there is still only one chain. Clients will notice that no positions arrive between the song change and the moment B plays.

The listener reads mCurrentPlayer from whichever thread the player calls back on, while playSong writes it under the lock. I mark the field @Volatile so that the check sees the new player promptly. I don't take the lock inside the callbacks, because holding it while PlayerEvent runs client code invites a deadlock. That leaves a narrow window in which a callback passes the check just before the swap, and I accept it, since that callback did belong to the current song when it was checked.

A test should capture the listeners given to two successive players. After the second playSong, a stop, an error, a buffer update and a loading change from the first listener should reach no PlayerEvent method and leave message 0 in place, while the same calls from the second listener should go through. It should also cover a callback made synchronously during prepare, which must be accepted, and one made during release of the old player, which must be forwarded. The onBind signature is untouched, so the existing test that binds with a null intent needs no change.

@@ -1,10 +1,10 @@
 /*
  * Runs one audio player at a time and exposes it to bound clients through an IPlayerInterface
- * binder. playSong swaps in a new QQMusicAudioPlayer under a lock and attaches a listener that
- * forwards play state, buffering, loading and errors to PlayerEvent. A self-rescheduling handler
- * message 0 reports the position each second; play-state changes and resume start it, while pause,
- * release and a stopped play state remove it. The companion keeps the latest instance for code
- * outside the binder.
+ * binder. playSong swaps in a new QQMusicAudioPlayer under a lock and attaches a listener of its
+ * own, which forwards play state, buffering, loading and errors to PlayerEvent until that player
+ * is replaced. A self-rescheduling handler message 0 reports the position each second; play-state
+ * changes and resume start it, while pause, release, a song change and a stopped play state remove
+ * it. The companion keeps the latest instance for code outside the binder.
  */
 package com.tencent.qqmusic.framework.player
 
@@ -37,6 +37,11 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Written under the lock in playSong, but also read without it by the player callbacks, which
+     * may run on another thread.
+     */
+    @Volatile
     private var mCurrentPlayer: QQMusicAudioPlayer? = null
 
     /**
@@ -56,11 +61,24 @@
         }
     }
 
-    private val listener = object : PlayerListener {
+    /**
+     * Forwards the callbacks of one player. A player may still call back after playSong has
+     * replaced it; such late callbacks belong to the previous song and are dropped.
+     */
+    private inner class CurrentPlayerListener(private val owner: QQMusicAudioPlayer) : PlayerListener {
+
+        // Compared by identity: two players of the same song are still different players.
+        private fun isReplaced(): Boolean {
+            return mCurrentPlayer !== owner
+        }
+
         override fun onPrepared3() {
         }
 
         override fun onPlayStateChanged(playing: Boolean, reason: Int) {
+            // A late stop would otherwise end the position reports of the new song.
+            if (isReplaced())
+                return
             PlayerEvent.onPlayState(playing, reason)
             if (playing) {
                 // Checking first keeps a single chain; a second one would double the report rate.
@@ -75,10 +93,14 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (isReplaced())
+                return
             PlayerEvent.onError((error))
         }
 
         override fun onBufferProgress(bufferedPositionMs: Long, durationMs: Long) {
+            if (isReplaced())
+                return
             // Percent of duration, e.g. 30000 of 120000 ms gives 25. Nothing is reported until
             // the duration is known.
             if (durationMs > 0)
@@ -86,6 +108,8 @@
         }
 
         override fun onLoadingChanged(loading: Boolean) {
+            if (isReplaced())
+                return
             PlayerEvent.onLoading(loading)
         }
 
@@ -130,14 +154,19 @@
             // the block exits playSong directly.
             songUri?.run {
                 synchronized(lock) {
-                    // The old player is released before the new one is stored, and the listener is
-                    // set before prepare and playSong so their callbacks are received.
+                    // The old player is released while it is still the current one, so callbacks
+                    // made during release are forwarded.
                     mCurrentPlayer?.release()
-                    mCurrentPlayer = QQMusicAudioPlayer(MusicContext.getModularContext(), QQMusicScheme).apply {
-                        setListener(listener)
-                        prepare()
-                        playSong(songUri)
-                    }
+                    // A later stop from the old player is dropped, so its position reports end
+                    // here; the new player starts them again once it plays.
+                    mHandler.removeMessages(0)
+                    // The new player is stored and given its listener before prepare and playSong;
+                    // otherwise their callbacks would be missed or taken for a replaced player's.
+                    val player = QQMusicAudioPlayer(MusicContext.getModularContext(), QQMusicScheme)
+                    mCurrentPlayer = player
+                    player.setListener(CurrentPlayerListener(player))
+                    player.prepare()
+                    player.playSong(songUri)
                     SongManager.currentSong()?.run {
                         PlayReporter.report(this, true)
                     }
